The album screen always opens with all three tabs: pictures, video and panorama. A caller that knows a house has no panorama, or wants only the pictures, cannot say so, and the user is led to pages that have nothing to offer.

Let the launching intent carry an optional integer list extra, `property_album_pages`, naming the pages to show with the numbers `property_album_index` already uses. The start page must still mean the same page when others are left out. A single page needs no tab strip. Launches without the extra must behave as they do now.

At present `initPager` always builds the same three fragments, puts them into `mFragments` in a fixed order and hands that list to the pager together with all of `mTabs`. The only things the launching intent can influence are the house id, the start index, the add flag and the property name. A caller that knows one of the pages is useless for a house therefore has no means of leaving it out.

The choice belongs in the intent, because that is where this screen already takes its other options. I add an optional extra, `property_album_pages`, which uses the numbers that `property_album_index` already implies: 0 for pictures, 1 for video and 2 for panorama. One numbering for both extras means that a caller does not have to learn a second scheme. The numbers get private constants next to `mTabs`, since they also index the titles.

For the type of the extra I choose an integer array list and read it with `getIntegerArrayListExtra`. The activity is registered under a route, and the router's builder has a method for integer lists, so callers that launch by route can pass it as easily as those that build an `Intent` themselves. Three separate boolean extras would also work, but they would have to grow with every new page, and they would hide the link to the start index.

`choosePages` turns the request into the list of pages to show. It filters the known page numbers by what was requested, instead of walking through the request itself. This keeps the tabs in their familiar order, drops duplicates and ignores numbers that match no page. The order matters because users meet this screen from several entry points, probably, and tabs that swap places between them would be confusing.

A missing extra gives all pages, which is today's behaviour. A list that names no known page, such as an empty one or one holding only 7, also gives all pages. The alternative is a pager with nothing in it, and the code that looks up the current page by `currentItem` would then probably fail. Showing everything is the safer reading of a request that makes no sense.

The start index is the part that is easiest to get wrong. The present line assigns `index` straight to `currentItem`, which is correct only while page numbers and pager positions are the same thing. Once a page is left out they differ. If pictures and panorama are shown, panorama is still page 2 for the caller but sits at position 1. `startPosition` therefore translates the page number into a position in the shown list.

Take a launch with `property_album_pages` holding 2 and 0, and a start index of 2. The present lines ignore the list, show all three titles and open position 2. With the new lines `choosePages` returns 0 and 2, the titles are 图片 and 全景, and `startPosition` finds page 2 at position 1, so the panorama opens. With the same list and a start index of 1, the video page is not shown, `indexOf` returns -1, and the result is raised to 0, so the pictures open.

Now take a launch without the list and with a start index of 5. Today `ViewPager` clamps 5 to the last page, index 2. A bare `indexOf(5)` would return -1 and open the first page instead, which would silently change an existing result. For that reason `startPosition` first coerces the index into the range of `mTabs`, so 5 becomes 2, and page 2 is at position 2 in the full list. A negative index becomes 0, which matches the pager's own clamping.

Building the fragments moves into `createPage`, which creates one page and fills its arguments. Every page still receives `propertyUuid`, the picture page still receives `property_album_add`, and the panorama page still receives `propertyName`. Because `initPager` calls `createPage` only for the chosen pages, a page that is left out is neither instantiated nor given arguments there. The alternative of building all three and filtering afterwards would do work for pages nobody sees.

The fragment lookup deserves care because of recreation. The fragments are found by their class in `supportFragmentManager`, and `createPage` keeps that lookup for the panorama page and uses the existing fields for the other two. A recreated activity normally gets the same intent back, so it computes the same list of pages, and the positions the state adapter has saved still refer to the same fragments. Reading the choice from anywhere less stable than the intent would put that at risk.

The pager adapter and the navigator adapter must receive the same titles, or the strip would offer a tab for a page that the pager does not have. Both now take a local `titles` list, mapped from the same `pages` as `mFragments`. The click handler passes a tab position to `currentItem`, and since both sides count shown pages, it needs no translation. The off-screen limit of 2 can stay, because it is enough for all three pages and harmless for fewer; only its comment has to stop assuming three.

With a single page the strip would hold one tab that leads nowhere, so I set it to `GONE` in that case. I leave its visibility alone otherwise, so that whatever the layout declares keeps applying to existing launches. How the layout closes up around the hidden strip still has to be checked on a device.

The changed signature is confined to the private `initPager`. `HouseAlbumFragment` casts its activity to this class to reach `mBinding.toolbar`, and `VideoDetailVM` casts a view's context to it; the class name and its public members stay as they are, so both keep working. Any logic that depends on the picture page should still be tried once with that page left out, since it could until now count on the page being in the pager.

Tests should pin down the two mappings first. No extra, an empty list and a list with only 7 should each give pages 0, 1 and 2, while 2, 0, 0 should give 0 and 2. For the start position, an index of 5 with all pages should give 2, page 2 among 0 and 2 should give 1, and a page that is left out should give 0. An activity test with only page 1 should find one fragment in the pager, carrying the house id, and a hidden strip.

@@ -1,7 +1,8 @@
 /*
- * Shows three pager pages (pictures, video, panorama) under a tab indicator for one house, reading
- * the house id, start page and add flag from the launching intent. initViews fills houseUuid and
- * addAlbum before initPager copies them into each fragment's arguments, so that order must hold.
+ * Shows up to three pager pages (pictures, video, panorama) under a tab indicator for one house,
+ * reading the house id, start page, add flag and an optional choice of pages from the launching
+ * intent. initViews fills houseUuid and addAlbum before initPager has createPage copy them into the
+ * arguments of the shown fragments, so that order must hold.
  * The options menu is rebuilt from the view model's showMenu and menuMode and from the picture
  * fragment's permission flags. Menu taps, back presses and activity results all go to whichever
  * fragment the pager is showing now.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,8 +47,17 @@
         supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().firstOrNull() ?: VideoDetailFragment()
     }
 
-    /**
-     * Titles are matched to mFragments by position, so both lists must keep the same order.
+    companion object {
+        // Page numbers as callers pass them in property_album_index and property_album_pages. They
+        // also index mTabs, so a new page needs both a number and a title.
+        private const val PAGE_PICTURES = 0
+        private const val PAGE_VIDEO = 1
+        private const val PAGE_PANORAMA = 2
+    }
+
+    /**
+     * Titles of all pages by page number. When only some pages are shown, a page's position in
+     * mFragments can be lower than its number here.
      */
     private val mTabs = listOf("图片", "视频", "全景")
     private var mFragments: List<Fragment> = listOf()
@@ -78,41 +89,75 @@
         houseUuid = intent.getStringExtra("propertyUuid")!!
         val index = intent.getIntExtra("property_album_index", 0)
         addAlbum = intent.getBooleanExtra("property_album_add", false)
-        initPager(index)
-    }
-
-    private fun initPager(index: Int) {
+        val pages = choosePages(intent.getIntegerArrayListExtra("property_album_pages"))
+        initPager(pages, index)
+    }
+
+    /**
+     * Returns the numbers of the pages to show, always in the order of mTabs. Duplicates and
+     * unknown numbers in the request are ignored. Without a request, or when it names no known
+     * page, all pages are shown.
+     */
+    private fun choosePages(requested: List<Int>?): List<Int> {
+        val allPages = mTabs.indices.toList()
+        if (requested == null) {
+            return allPages
+        }
+        val chosen = allPages.filter { it in requested }
+        return if (chosen.isEmpty()) allPages else chosen
+    }
+
+    /**
+     * Translates the start page number into a pager position. Numbers outside the known range are
+     * clamped first, so 5 means the last page, number 2. A page that is not shown gives position 0.
+     */
+    private fun startPosition(pages: List<Int>, index: Int): Int {
+        val page = index.coerceIn(0, mTabs.lastIndex)
+        return pages.indexOf(page).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds or creates the fragment for a page number and fills its arguments.
+     */
+    private fun createPage(page: Int): Fragment {
+        val args = Bundle()
+        args.putString("propertyUuid", houseUuid)
+        val fragment: Fragment = when (page) {
+            PAGE_PICTURES -> {
+                args.putBoolean("property_album_add", addAlbum)
+                houseAlbumFragment
+            }
+            PAGE_VIDEO -> videoDetailFragment
+            PAGE_PANORAMA -> {
+                args.putString("propertyName", intent.getStringExtra("propertyName"))
+                // Found the same way as the two lazy fragments but not kept in a field, so only
+                // mFragments reaches it afterwards.
+                supportFragmentManager.fragments.filterIsInstance<VRDetailFragment>().firstOrNull() ?: VRDetailFragment()
+            }
+            else -> throw IllegalArgumentException("Unknown album page $page")
+        }
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun initPager(pages: List<Int>, index: Int) {
 
         mBinding.houseAllAlbumPager.setPagingEnabled(false)
-        // A limit of 2 keeps all three pages alive, so switching tabs never destroys a page's
-        // state.
+        // A limit of 2 keeps every page alive even when all three are shown, so switching tabs
+        // never destroys a page's state.
         mBinding.houseAllAlbumPager.offscreenPageLimit = 2
 
-        houseAlbumFragment.arguments = Bundle().apply {
-            putString("propertyUuid", houseUuid)
-            putBoolean("property_album_add", addAlbum)
-        }
-        videoDetailFragment.arguments = Bundle().apply {
-            putString("propertyUuid", houseUuid)
-        }
-
-        // Found the same way as the two lazy fragments but not kept in a field, so only mFragments
-        // reaches it afterwards.
-        val vrDetailFragment = supportFragmentManager.fragments.filterIsInstance<VRDetailFragment>().firstOrNull() ?: VRDetailFragment()
-        vrDetailFragment.arguments = Bundle().apply {
-            putString("propertyUuid", houseUuid)
-            putString("propertyName", intent.getStringExtra("propertyName"))
-        }
-
-        mFragments = listOf(houseAlbumFragment, videoDetailFragment, vrDetailFragment)
-
-        mBinding.houseAllAlbumPager.adapter = Adapter(supportFragmentManager, mFragments, mTabs)
+        // Both lists come from pages, so a title and its fragment share the same position.
+        val titles = pages.map { mTabs[it] }
+        mFragments = pages.map { createPage(it) }
+
+        mBinding.houseAllAlbumPager.adapter = Adapter(supportFragmentManager, mFragments, titles)
 
 
         val mNavigator = CommonNavigator(this)
         mNavigator.isAdjustMode = true
         // A tab click moves the indicator and the pager to the chosen page
-        mNavigator.adapter = QfTextNavigatorAdapter(mTabs) { view, i ->
+        mNavigator.adapter = QfTextNavigatorAdapter(titles) { view, i ->
             mNavigator.onPageSelected(i)
             // An offset of 0 snaps the indicator onto tab i with no partial scroll.
             mNavigator.onPageScrolled(i, 0.0f, 0)
@@ -124,8 +169,13 @@
         // also moves the tab highlight.
         ViewPagerHelper.bind(mBinding.houseAllAlbumTab, mBinding.houseAllAlbumPager)
 
-        // ViewPager clamps the start index to the page range, so 5 opens the last page, index 2.
-        mBinding.houseAllAlbumPager.currentItem = index
+        // With a single page there is nothing to switch to, so the indicator is hidden.
+        if (pages.size == 1) {
+            mBinding.houseAllAlbumTab.visibility = View.GONE
+        }
+
+        // index is a page number, which differs from the pager position once a page is left out.
+        mBinding.houseAllAlbumPager.currentItem = startPosition(pages, index)
     }
 
     override fun getToolBar(): Toolbar? {
